The bind method in the contact header binding is harder to follow than it needs to be. Each required child is looked up through a labelled block that breaks out on failure and keeps the current id in a shared variable until the exception is thrown after the block. The root is also cast twice and passed to the constructor twice, once as the root and once as motionLayout, though both are always the same object. Please simplify this so each required view is resolved in one plain step. Callers must see exactly the same behaviour, including which id a missing-view error names and its message text.

Today bind works through a labelled block named missingId. An int id is declared outside it. Inside, id is set to R.id.background and looked up with ViewBindings.findChildViewById. On null the code breaks out of the block, and the same happens for R.id.label. After the block, the leftover id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The reader has to track three things at once: a mutable id, a labelled break, and a throw that only runs when the block does not return. Adding a third child would mean repeating the assign, look up and break steps again.

The second wrinkle is the root. bind casts rootView to CollapsibleToolbar once into a local motionLayout, then casts it again inline for the constructor's first argument. The constructor takes both and stores them in rootView and motionLayout. The field comment already says motionLayout points at the root, the same object getRoot returns. So the extra parameter can only ever carry a value the constructor already has.

My plan is a small private static generic helper that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the child typed as the caller's variable. bind then becomes two assignments, background first and label second, followed by a single cast of the root inside the constructor call. The constructor drops its fourth parameter and sets motionLayout from rootView. It is private, so nothing outside the class depends on its shape. The public fields, getRoot, both inflate overloads and bind keep their signatures.

I could also fold the lookups into a loop over an id array, but the two children have different types, ImageView and TextView. A loop would need casts at the end, which is more noise than the labelled block it replaces. A per-id helper keeps the static types and reads in lookup order. Another option is leaving motionLayout as a constructor parameter and only removing the double cast. But a parameter that must always equal another parameter is an invariant the constructor can enforce itself.

Order is the main thing to keep. Today, with both children missing, background is checked first and its name ends up in the message. The comment in bind says so. Because the two helper calls run in the same order and the first failure throws right away, the message still names background. The ClassCastException case also keeps its timing. The root cast still happens only after both lookups succeed, so a non-CollapsibleToolbar root with a missing child still gets the NullPointerException, as before. I move the comment about the cast so it sits directly above the constructor call where the cast now happens. The file's header comment describes bind as "breaking out at the first one not found". That wording stops being true, so I reword it to describe the throwing lookup while keeping the point about which resource name is carried.

One detail about the generic helper: findChildViewById already returns an unchecked T. If a view with the right id has the wrong class, the ClassCastException still surfaces at the assignment in bind, exactly where it does now.

Take the case the test exercises: a header inflated normally, then label removed from the root before bind is called again. Under the present lines, background is found, id becomes R.id.label, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the label's resource name, probably com.example.regis_cat:id/label. Under the new lines the first helper call returns the ImageView. The second finds nothing and throws the same NullPointerException with the same text. For a freshly inflated header both versions return a binding whose motionLayout and getRoot are the same CollapsibleToolbar, and that toolbar is the parent of background. The existing assertSame on motionLayout and background's parent keeps holding.

Tests should pin down three things: the message for a missing label, the message naming background when both children are gone, and that motionLayout is identical to getRoot after inflate. The existing tests already cover the first and the identity check. A both-missing case would be worth adding to guard the ordering.

@@ -1,7 +1,7 @@
 /*
  * Binds coordinatorlayout_contact_header, a CollapsibleToolbar root with an image view and a text
- * view. bind resolves background and then label, breaking out at the first one not found so the
- * thrown NullPointerException carries that id's resource name; inflate creates the views
+ * view. bind resolves background and then label through a lookup that throws at the first one not
+ * found, so the NullPointerException carries that id's resource name; inflate creates the views
  * unattached, adds them to a parent when asked and delegates to bind.
  */
 package com.example.regis_cat.databinding;
@@ -37,12 +37,11 @@
   public final CollapsibleToolbar motionLayout;
 
   private CoordinatorlayoutContactHeaderBinding(@NonNull CollapsibleToolbar rootView,
-      @NonNull ImageView background, @NonNull TextView label,
-      @NonNull CollapsibleToolbar motionLayout) {
+      @NonNull ImageView background, @NonNull TextView label) {
     this.rootView = rootView;
     this.background = background;
     this.label = label;
-    this.motionLayout = motionLayout;
+    this.motionLayout = rootView;
   }
 
   @Override
@@ -70,29 +69,23 @@
 
   @NonNull
   public static CoordinatorlayoutContactHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // With both views absent, this first lookup decides the message: it names background.
-      id = R.id.background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // With both views absent, this first lookup decides the message: it names background.
+    ImageView background = requireChild(rootView, R.id.background);
+    TextView label = requireChild(rootView, R.id.label);
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Reached only when both children exist; a root of another type throws ClassCastException
+    // here.
+    return new CoordinatorlayoutContactHeaderBinding((CollapsibleToolbar) rootView, background,
+        label);
+  }
 
-      // Reached only when both children exist; a root of another type throws ClassCastException
-      // here.
-      CollapsibleToolbar motionLayout = (CollapsibleToolbar) rootView;
-
-      return new CoordinatorlayoutContactHeaderBinding((CollapsibleToolbar) rootView, background,
-          label, motionLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
